A receipt, payment or case-closing trade message can carry a business id that ends in a slash, with nothing after it. Tapping the button then opens the detail screen with an empty record or phase id, which identifies nothing. Such a message should open the same screen as one carrying only the transaction id. Messages that do name a record or phase must keep opening as they do today.

The `txw_recipient`, `txw_payment` and `txw_close_case` branches of `onEnterBusinessDetail` accept two shapes of `businessUuid`: a bare transaction id, or a transaction id and a second id joined by a slash. They tell the shapes apart with `it.contains("/")`. That check proves only that a slash exists, so `split` returns at least two parts, but it says nothing about whether the second part holds any text. A trailing slash therefore takes the two-id path with an empty string as the second id.

Take `t1/` on a `txw_payment` message. The present lines build `{"transactionUuid":"t1","capitalRecordUuid":""}` and hand it to `PaymentDetail`. For `txw_close_case` the same value yields an empty `phaseUuid` next to `tradeNodeName`. The screen is told that a specific record or phase is wanted and is given an id that matches nothing. It probably tests whether the field is present, though how it treats an empty string still has to be checked on the React Native side. With the new condition, `t1/` gives `{"transactionUuid":"t1"}` for the receipt and payment screens, and `{"transactionUuid":"t1","tradeNode":5}` for closing a case. These are exactly the payloads that a plain `t1` produces.

I split first and then ask whether a second part exists and is not empty. The fallback has to use `businessUuidParams[0]` instead of `it`, because a value with a trailing slash now reaches that path, and passing `it` would send `t1/` as the transaction id. For an id without a slash, `split` returns the whole string as its only element, so that payload is unchanged. I could instead show a toast and refuse to navigate, but the transaction id is still usable and each branch already has a payload for having only that. Trimming a trailing slash before the `contains` check would also handle `t1/`, but it would miss `t1//x`, whose second part is empty as well. I keep the logic inside the branches, because the close-case payload has different fields and the file already builds each payload where it is used.

Several neighbouring inputs keep their results. `t1/c1` still sends both ids, and `t1/c1/x` still ignores the third part. A null `businessUuid` still skips the `let` block. An empty first part, as in `/c1`, is still sent as it is, since no transaction id can be recovered from it and that is a separate question. The comments on the receipt and close-case branches describe the slash as the deciding factor, so they have to change along with the condition.

A test should check the params passed to `createRNBundle` for all three types with `t1`, `t1/`, `t1//x` and `t1/c1`. The first three inputs must give identical params within each type, and the last must still carry `c1` as `capitalRecordUuid` or `phaseUuid`. For `txw_close_case`, it should also confirm that `tradeNodeName` appears only together with a real phase id. Because navigation goes through `ARouter`, such a test probably needs a replacement for the router or an instrumented run.

@@ -269,15 +269,15 @@
                     // A null businessUuid skips the whole block, so nothing happens and no toast
                     // is shown; the same holds for the trade branches below that use let.
                     msgLv.value?.businessUuid?.let {
-                        val params = if(it.contains("/")){
-                            // The contains check ensures split returns at least two parts. "t1/c1"
-                            // gives transactionUuid t1 and capitalRecordUuid c1; "t1" alone gives
-                            // only transactionUuid; in "t1/c1/x" the third part is ignored.
-                            // txw_payment below builds the same params for PaymentDetail.
-                            val businessUuidParams = it.split("/")
+                        // "t1/c1" gives transactionUuid t1 and capitalRecordUuid c1; in "t1/c1/x"
+                        // the third part is ignored. "t1" alone gives only transactionUuid, and so
+                        // does "t1/", because an empty capitalRecordUuid identifies no record.
+                        // txw_payment below builds the same params for PaymentDetail.
+                        val businessUuidParams = it.split("/")
+                        val params = if(businessUuidParams.size > 1 && businessUuidParams[1].isNotEmpty()){
                             "{\"transactionUuid\":\"${businessUuidParams[0]}\",\"capitalRecordUuid\":\"${businessUuidParams[1]}\"}"
                         } else{
-                            "{\"transactionUuid\":\"${it}\"}"
+                            "{\"transactionUuid\":\"${businessUuidParams[0]}\"}"
                         }
                         ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("CollectMoneyDetail", params))
                                 .navigation()
@@ -286,11 +286,11 @@
                 }
                 "txw_payment" -> {
                     msgLv.value?.businessUuid?.let {
-                        val params = if(it.contains("/")){
-                            val businessUuidParams = it.split("/")
+                        val businessUuidParams = it.split("/")
+                        val params = if(businessUuidParams.size > 1 && businessUuidParams[1].isNotEmpty()){
                             "{\"transactionUuid\":\"${businessUuidParams[0]}\",\"capitalRecordUuid\":\"${businessUuidParams[1]}\"}"
                         } else{
-                            "{\"transactionUuid\":\"${it}\"}"
+                            "{\"transactionUuid\":\"${businessUuidParams[0]}\"}"
                         }
                         ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("PaymentDetail", params))
                                 .navigation()
@@ -330,14 +330,14 @@
                 }
                 "txw_close_case" -> {
                     msgLv.value?.businessUuid?.let {
-                        val params = if(it.contains("/")){
-                            // With a slash, the second part becomes phaseUuid and a fixed node
-                            // name is added, e.g. "t1/p1" gives phaseUuid p1. Without a slash,
-                            // only transactionUuid and tradeNode 5 are sent.
-                            val businessUuidParams = it.split("/")
+                        // A non-empty second part becomes phaseUuid and a fixed node name is added,
+                        // e.g. "t1/p1" gives phaseUuid p1. For "t1" and "t1/", only
+                        // transactionUuid t1 and tradeNode 5 are sent.
+                        val businessUuidParams = it.split("/")
+                        val params = if(businessUuidParams.size > 1 && businessUuidParams[1].isNotEmpty()){
                             "{\"transactionUuid\":\"${businessUuidParams[0]}\",\"tradeNode\":5,\"phaseUuid\":\"${businessUuidParams[1]}\",\"tradeNodeName\":\"结案\"}"
                         } else{
-                            "{\"transactionUuid\":\"${it}\",\"tradeNode\":5}"
+                            "{\"transactionUuid\":\"${businessUuidParams[0]}\",\"tradeNode\":5}"
                         }
                         ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("TradeSubDetail", params))
                                 .navigation()
